A layout cannot say which item of GenericRadioButtonsGroup starts out selected. The screen has to assign selectedId in code after inflation. Let the group honour android:checkedButton, as the platform RadioGroup does, so the named item is checked and selectedId reports it once inflation ends. Without the attribute, or with an id that matches no item, the group should start exactly as it does today.

The group takes an AttributeSet, but its init block only sets orientation to VERTICAL and never looks at an attribute that names a starting item. selectedId begins at -1, and onFinishInflate collects the items and stops there. A layout that puts android:checkedButton on this group therefore gets nothing for it, although anyone used to RadioGroup would expect it to work. The default choice of a single-choice set belongs beside the items in the layout, and today it can only live in screen code.

I reuse the framework attribute instead of declaring a custom one. It already has the right meaning and needs no resource file. The id has to be read during construction, while the AttributeSet is at hand, but it cannot be applied there because the children do not exist yet. So I keep it in a private value and apply it in onFinishInflate, right after the items are collected. I apply it by assigning selectedId, because its setter already checks the matching item and unchecks the others, and a second path for the same job could drift away from it. I do not apply it on attach or when a child is added, since that could overwrite a choice the user has made in the meantime.

Take a group with two items whose ids are 11 and 12 and with android:checkedButton pointing at 12. Under the present lines selectedId is still -1 after inflation and the group has checked nothing itself. Under the new lines item 12 is checked, item 11 is unchecked and selectedId is 12. If the attribute points at 99, which no item carries, selectedId is -1 both before and after the change.

That second case needs its own condition. The setter stores whatever it is given, so assigning 99 would uncheck every item and leave selectedId naming a view outside the set. I therefore look for a match first. The comparison with View.NO_ID is needed as well: a view without an id also reports NO_ID, so a missing attribute would otherwise match such an item. With the attribute absent the setter is not called at all, and items that set their own checked state keep it. A null AttributeSet also yields NO_ID, so building the group in code is unaffected.

The setter invokes onItemSelected for the checked item, but a screen can only assign that callback once it holds the inflated group, so the starting selection passes silently. I note this in the comment on selectedId, because a screen that relies on the callback for its first state has to read selectedId itself. SubscriptionView implements CheckableItem and needs no change; whether it redraws properly when checked this early still has to be checked. Tests should inflate a layout with a matching id, one with an unknown id and one without the attribute, and assert selectedId and each item's checked value.

@@ -30,10 +30,30 @@
     }
 
     /**
+     * The id that the layout gives in android:checkedButton, or View.NO_ID if it gives none. It is
+     * read here but applied only in onFinishInflate, when the items exist.
+     */
+    private val initialSelectedId = readCheckedButton(context, attributeSet)
+
+    private fun readCheckedButton(context: Context, attributeSet: AttributeSet?): Int {
+        val attributes = context.obtainStyledAttributes(
+            attributeSet, intArrayOf(android.R.attr.checkedButton)
+        )
+        try {
+            return attributes.getResourceId(0, View.NO_ID)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * The setter checks the item whose view id equals the value and unchecks all others. A value
      * such as -1, which matches no item, unchecks everything and fires no callback. The callback
      * runs even when the value equals the current one, and it runs before the field is stored. The
      * cast to View holds because items are only ever collected from child views.
+     *
+     * A layout can name the starting item with android:checkedButton. That selection is made during
+     * inflation, before a screen can set onItemSelected, so read selectedId to learn of it.
      */
     var selectedId = -1
         set(value) {
@@ -90,6 +110,12 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         checkableItems = collectCheckableItems(this)
+        // An id that names no item is ignored, so that selectedId does not start outside the set.
+        if (initialSelectedId != View.NO_ID &&
+            checkableItems.any { (it as View).id == initialSelectedId }
+        ) {
+            selectedId = initialSelectedId
+        }
     }
 
     override fun onViewAdded(child: View?) {
